In the single-column goods row, `bindBrand` repeats itself. The mall name, title and supply line each carry their own copy of the "hide when empty" rule, and the supply copy is written with the condition reversed. The promotion tags are looked up through `two_style` more than once, the price view is configured partly inside a block and partly outside it, and the currency symbol is typed twice. Please simplify this so that each rule is stated once and a later change cannot miss a copy. The row must look exactly the same for every product.

The part of `bindBrand` that fills the text lines does one thing three times. For `viChannel`, `viTitle` and `viSupply` it sets the text and then picks `View.GONE` or `View.VISIBLE` from `StringUtils.isEmpty` on the same string. The first two test for empty and the third tests for not empty, with the branches swapped. The results agree, but a reader has to work through the negation to be sure of that, and anyone who changes the hiding rule has to find all three copies.

The rest of the method has smaller forms of the same problem. The tag step stores `itemData.two_style` in `bean`, checks `bean` and its `promotion_tag_list`, and then goes back to `itemData.two_style.promotion_tag_list` for the call to `setHomeTags`. So the value that is checked and the value that is passed are spelled differently. The price step opens an `apply` block on `viPriceView` only for `setPrefix`, then calls `setSymbol` and `setPrice` on the same view outside it. The literal "¥" appears once for the member price and once for the original price, although both should always show the same currency.

For the text lines I want one private function, `bindTextOrGone`, that takes a nullable `TextView` and a nullable string. It keeps the null-safe `apply`, sets the text and chooses the visibility with `StringUtils.isEmpty`, exactly as the channel and title blocks do now. I keep `StringUtils.isEmpty` instead of moving to Kotlin's `isNullOrEmpty`, because the two may not agree on every input, for example on blank strings, and this work should not depend on that. I also do not route the text lines through `ViewUtil.setVisible`, which the tag step uses. Whether it hides with `GONE` or `INVISIBLE` would have to be checked first, and the text lines need `GONE` so that their space collapses.

The title has one extra rule, the line limit, and that does not belong in the shared function. It stays in `bindBrand` next to the title call. The present expression gives `name_max_line_num` when it is greater than 0 and 1 otherwise. For integers that is the same as `coerceAtLeast(1)`: a count of 0 gives 1, a count of -1 gives 1, and a count of 2 gives 2. The existing comment about falling back to one line still describes it, so I keep the comment. The limit is now applied after the visibility instead of between the text and the visibility, but both happen within the same bind call, so the finished row is the same.

Take a product whose `mall_name` is "Corner Shop" and whose `supply_desc` is an empty string. Today the channel block sets the text and picks `VISIBLE` because the string is not empty, while the supply block sets an empty text and picks `GONE` through its negated test. With the shared function, the channel line again gets its text and `VISIBLE`. The supply line gets its empty text, `isEmpty` is true, and the result is `GONE`. Both branches assign the visibility explicitly, so a recycled row still recovers from whatever the previous product left behind.

For the tags, I read the list once into a local `tags` with a null-safe access on `two_style`. A null `two_style` and a null `promotion_tag_list` then both end up as a null `tags`, and the condition needs only the null check and `size > 0`. The list that passes the check is the same one that goes to `setHomeTags`. A null style, a null list and an empty list all still reach the `else` branch that hides `viTags`. I leave the two `setVisible` calls in their branches, because the smart cast from the condition keeps the argument to `setHomeTags` non-null without an extra assertion.

For the prices, `setSymbol` and `setPrice` move into the `apply` block that already holds `setPrefix`, in the same order. The original price gets a matching block for its text and its strike-through. The currency symbol becomes a private constant used by both. With an `original_price` of "99", the present concatenation gives "¥99" and the new one gives "¥99" as well.

I considered replacing the paint handling with `paintFlags`, which is shorter. However, that setter can also request a layout and a redraw, while the present code only changes flags on the paint object. I therefore keep the `paint?.let` form, which still adds `STRIKE_THRU_TEXT_FLAG` to the existing flags with `or`. Repeated binds of the same row remain harmless, since setting a bit that is already set does nothing.

The comment above the empty hooks says that all binding happens in `bindBrand`. Part of the work now sits in `bindTextOrGone`, so I reword it to say that `bindBrand` drives the binding. The hooks themselves stay empty. `HomeChannelAdapter` constructs this holder from a view and checks for it with `instanceof`, and neither is affected, because the constructor and the overridden methods keep their signatures and everything new is private.

A test should pin the row's behaviour and not the helper. It should bind one product with all strings filled and then rebind the same holder with empty strings, checking `VISIBLE` and then `GONE` on the three text lines. It should cover line counts of 0 and 2, and a null style, an empty tag list and a filled one for `viTags`. It should also check that the original price reads "¥99" for "99" and that the strike-through flag is set after a second bind.

@@ -68,48 +68,57 @@
             pictSize,
             8
         )
-        viChannel?.apply {
-            text = itemData.mall_name
-            visibility = if (StringUtils.isEmpty(itemData.mall_name)) View.GONE else View.VISIBLE
-        }
-        viTitle?.apply {
-            text = itemData.name
-            // A count of zero or less falls back to one line.
-            maxLines = if (itemData.name_max_line_num > 0) itemData.name_max_line_num else 1;
-            visibility = if (StringUtils.isEmpty(itemData.name)) View.GONE else View.VISIBLE
-        }
-        viSupply?.apply {
-            text = itemData.supply_desc
-            visibility = if (!StringUtils.isEmpty(itemData.supply_desc)) View.VISIBLE else View.GONE
-        }
-        val bean = itemData.two_style
+        bindTextOrGone(viChannel, itemData.mall_name)
+        bindTextOrGone(viTitle, itemData.name)
+        // A count of zero or less falls back to one line.
+        viTitle?.maxLines = itemData.name_max_line_num.coerceAtLeast(1)
+        bindTextOrGone(viSupply, itemData.supply_desc)
+        val tags = itemData.two_style?.promotion_tag_list
         // Tags are shown only when two_style carries a non-empty promotion list; otherwise the
         // group is hidden, so a recycled row drops old tags.
-        if (bean != null && bean.promotion_tag_list != null && bean.promotion_tag_list.size > 0) {
+        if (tags != null && tags.size > 0) {
             ViewUtil.setVisible(viTags, true)
-            commonListHelper?.setHomeTags(viTags, itemData.two_style.promotion_tag_list)
+            commonListHelper?.setHomeTags(viTags, tags)
         } else {
             ViewUtil.setVisible(viTags, false)
         }
         viPriceView?.apply {
             // The prefix is null whenever one_style is null.
             setPrefix(itemData.one_style?.original_price_str)
+            setSymbol(CURRENCY_SYMBOL)
+            setPrice(itemData.vip_price)
         }
-        viPriceView?.setSymbol("¥")
-        viPriceView?.setPrice(itemData.vip_price)
-        // The price is prefixed with the currency symbol, for example "¥99".
-        viPriceOriginal?.text = "¥" + itemData.original_price
-        // Strike-through is added to the existing paint flags on this TextView, keeping the
-        // others.
-        viPriceOriginal?.paint?.let { it.flags = it.flags or Paint.STRIKE_THRU_TEXT_FLAG }
+        viPriceOriginal?.apply {
+            // The price is prefixed with the currency symbol, for example "¥99".
+            text = CURRENCY_SYMBOL + itemData.original_price
+            // Strike-through is added to the existing paint flags on this TextView, keeping the
+            // others.
+            paint?.let { it.flags = it.flags or Paint.STRIKE_THRU_TEXT_FLAG }
+        }
     }
 
     /**
-     * Both hooks are intentionally empty; all binding happens in bindBrand.
+     * Sets [value] on [view] and hides the view with GONE when the string is empty, so that its
+     * space collapses.
+     */
+    private fun bindTextOrGone(view: TextView?, value: String?) {
+        view?.apply {
+            text = value
+            visibility = if (StringUtils.isEmpty(value)) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Both hooks are intentionally empty; all binding is driven by bindBrand.
      */
     override fun onPreBind(adapter: HomeChannelAdapter?, position: Int) {
     }
 
     override fun onPostBind(adapter: HomeChannelAdapter?, position: Int) {
     }
+
+    private companion object {
+        // Shared by the member price and the original price.
+        const val CURRENCY_SYMBOL = "¥"
+    }
 }
